Removing resolutions from a proposed change always forces that proposed change back to STARTED. Some removals, such as cleanup work, should leave the proposed change's current status alone. Callers need a way to ask for that. Existing callers must keep today's behaviour by default.

Today the processor reaches `postProcessDeletion` after the pointers are disconnected. There it reads `_proposed.getProposedStatus(context)`. If the status is anything other than `XProposedStatus.STARTED`, it sets it to STARTED, with the `VPLMInteg-DuringCaAutoExecution` custom data set around the call. No caller can stop this. Any resolution removal therefore reopens the proposed change, even when the caller only wants the links gone and the status kept. The processor's whole configuration is fixed at construction. The only constructor takes the proposed change and the list of resolutions.

I want to add a second constructor with a boolean that says whether to reset the status. The existing two-argument constructor delegates to it with `true`. The two construction sites in `ProposedChange` therefore compile unchanged and behave exactly as before. The flag is stored in a final field. I prefer this to a setter on the processor because a setter would make the processor mutable between construction and `process`. I also prefer it to a subclass that overrides `postProcessDeletion`, which would have to copy the STARTED logic and the custom-data handling. Putting the flag first in the existing condition also means that, when it is false, the status is not even queried.

Example: the proposed change is in some status other than STARTED, and one resolution is removed. With the two-argument constructor, the new code still sets the status to STARTED, just as the present code does. With the new constructor and `false`, the status is left as it was. When the status is already STARTED, nothing is written in either case. Disconnecting the link and dropping the pointer from the cache do not depend on the flag. The stamp refresh in `updateProposedStamp` does not depend on it either, so stamps on both the change action and the proposed change are still updated.

A test should check three things. First, the two-argument constructor still resets a non-STARTED proposed change. Second, with `false`, `setProposedStatus` is never called and the custom data is never set. Third, the resolution is still removed from the proposed change's cache in both modes. The comment above the status check also needs updating so it mentions the opt-out.

@@ -21,9 +21,21 @@
 public class ResolutionRemoveProcessor extends ProposedChangePointerRemoveProcessor<Resolution>
 {
 
+    private final boolean _resetStatusToStarted;
+
     public ResolutionRemoveProcessor(ProposedChange proposed, Collection<Resolution> builderList)
     {
+        this(proposed, builderList, true);
+    }
+
+    /**
+     * @param resetStatusToStarted when false, the proposed change keeps its current status after the
+     *        resolutions are removed instead of being set back to STARTED
+     */
+    public ResolutionRemoveProcessor(ProposedChange proposed, Collection<Resolution> builderList, boolean resetStatusToStarted)
+    {
         super(proposed, builderList);
+        _resetStatusToStarted = resetStatusToStarted;
     }
 
     //------------------------ METHODS FROM PARENT ---------------------------
@@ -63,8 +75,8 @@
     {
         _log.trace("postProcessCreation [Resolution] start");
         
-        // Set the proposed back to STARTED if it is not already
-        if(_proposed.getProposedStatus(context) != XProposedStatus.STARTED)
+        // Set the proposed back to STARTED if it is not already, unless the caller asked to keep its status
+        if(_resetStatusToStarted && _proposed.getProposedStatus(context) != XProposedStatus.STARTED)
         {
             try
             {
